The otpauth URI built by toUri() is not reliable for ordinary accounts. A space in the account name or issuer comes out as '+', which a strict reader shows literally, and a secret containing spaces makes the call fail instead of giving a URI. We want an export that other authenticators read back correctly: spaces as %20, the secret without grouping spaces, hyphens or trailing '=', and any other unsafe character in it escaped. Parameter order, the refusal of unsupported types and the secret held on the object must stay as they are.

The purpose of toUri() is to hand an account to some other reader, usually another authenticator. The result therefore has to be correct under the general rules for URIs, not just under the habits of one lenient parser. At present three pieces of free text go into it, the name, the issuer and the secret, and none of them is treated quite correctly. The rest is a short keyword or a number and carries no risk.

The name and issuer go through URLEncoder.encode with utf-8. That class produces form encoding, where a space becomes '+'. In a query string many readers undo that, but the name is placed in the path, after the slash that follows the type. In a path '+' is an ordinary character, so a reader that follows the rules keeps it. The account then arrives with a plus sign that nobody typed.

The secret has the opposite problem: it gets no treatment at all. The present code concatenates "&secret=" with secretBase32 and passes the whole string to URI.create. If secretBase32 contains a space, the string is not a legal URI and URI.create throws IllegalArgumentException. The surrounding catch lets the original throwable through unwrapped, so the caller gets an exception where it expects a URI.

A space there is quite plausible. Services commonly print secrets in groups of four, and a person copies them that way. TotpManager builds accounts directly from a secret string, and secretBase32 holds such a string exactly as it was given, which is worth stating in the comment beside the new handling. Hyphens as separators and '=' at the end are milder cases. They form a legal URI, but a strict Base32 reader may well refuse them.

Take a totp account named "home server" with issuer "Example Mail", a counter of 30 and the secret "ABCDEFGH", and suppose str is SHA1 and i is 6. The present code gives otpauth://totp/home+server?algorithm=SHA1&digits=6&issuer=Example+Mail&period=30&secret=ABCDEFGH. The new code gives otpauth://totp/home%20server?algorithm=SHA1&digits=6&issuer=Example%20Mail&period=30&secret=ABCDEFGH. Only the two spaces are written differently.

Now give the same account the secret "ABCD EFGH". The present code assembles a string ending in secret=ABCD EFGH, and URI.create rejects it. The new code drops the space and returns exactly the second URI above. A longer one, "ABCD EFGH IJ======", ends in secret=ABCDEFGHIJ, because the separators go first and the run of '=' at the end is taken off afterwards.

For the space I keep URLEncoder and replace '+' with %20 in its output. This is safe because URLEncoder writes a literal plus as %2B, so any '+' left in the result can only stand for a space. A name such as "a+b c" becomes a%2Bb%20c and decodes to the same text. Readers that do form decoding also understand %20, so they lose nothing. The multi-argument URI constructors are an alternative, but they leave characters such as '&' alone in a query, which would break an issuer containing one.

For the secret I considered cleaning secretBase32 when the object is built. I decide against it because that value has other readers: the serializer writes it as a string element, and the edit screen puts the account's secret in its text view. Changing it there would alter saved data and what the user sees. The cleaning belongs only to the moment of export, so a small private method does it and the field keeps its text.

Another option is to ignore the text and always encode secretBytes again. That would yield clean Base32, but it would also change the letter case or the tail of secrets that export perfectly well today. It would also make the result depend on how the decoder treats unusual input, which would still have to be checked. Removing only separators and padding leaves every secret that is already bare exactly as it is, including lower-case ones.

The characters I drop are the hyphen and every kind of space. Character.isWhitespace deliberately excludes the no-break space, which is precisely what tends to come along when text is copied from a web page, so I test isSpaceChar as well. Whatever remains goes through the same encoder as the other values. A stray '&' or '%' in a mistyped secret therefore cannot cut the query short or make the URI illegal; it is escaped and reaches the reader as typed.

The assembly itself deserves a rewrite rather than three local patches. Nested HashUtils2.concat calls make it hard to see which value is encoded and which is not, and that is how the secret slips through. I build the URI in a StringBuilder and send every query value through one method that writes the separator, the key and the encoded value. It picks '?' while the string has none and '&' afterwards, and a question mark in the name cannot confuse it because the name is already encoded as %3F. The order remains algorithm, digits, issuer, counter or period, then secret.

The pair chosen by type also changes what it carries. At the moment both branches put the same counter in its second half, and the assembly later compares str2 with "hotp" to decide between counter and period. I let the pair hold the type and the matching key, so that choice is made once, where the type is known. Ordinals 0 and 3 still throw NotImplementedError, and the number written is still this.counter.

encodeSecret already strips '=' from freshly encoded bytes with a small loop. Export needs the same step, so the loop moves into a shared method and both places call it, with no change in what encodeSecret returns. One edge remains: a secret made only of spaces fails today and will give an empty secret parameter. I accept that, since the present code likewise writes an empty parameter when secretBase32 is empty. Anything that compares exported URIs as plain text would notice the new spelling of spaces, and I should check for such a use.

Tests should pin the whole string for the two examples, and also for a hotp account, where the key must be counter. They should parse the result and confirm that getPath returns the name with its space, and that a name containing '+', '?' and '&' survives. For the secret they should cover groups split by a space, a hyphen and a no-break space, trailing padding, and a bare lower-case value that comes out unchanged. One further case should check that secretBase32 still holds the grouped text after toUri() has run.

@@ -9,6 +9,7 @@
 package com.evvitia.lib_util.totp.googleauthmigration;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -141,18 +142,16 @@
         if (z) {
             return "";
         }
-        String b = Base163264.encode(bArr, Base163264.BASE.BASE32);
-        // strip the Base32 padding
-        while (StringsKt.endsWith(b, "=", false)) {
-            b = StringsKt.removeSuffix(b, "=");
-        }
-        return b;
+        return stripPadding(Base163264.encode(bArr, Base163264.BASE.BASE32));
     }
 
     /**
      * The query carries algorithm, digits, issuer, then counter or period, and finally the secret.
-     * name and issuer go through URLEncoder, which turns a space into '+', while secretBase32 is
-     * appended as it is. Any unsupported enum value throws instead of producing a partial URI.
+     * The name in the path and every query value are percent-encoded, with a space written as %20,
+     * because a reader may take '+' literally, above all in the path. The secret is written without
+     * grouping or padding, while secretBase32 itself is left as it is. Any unsupported enum value
+     * throws instead of producing a partial URI. For example, a totp account named "home server"
+     * starts with otpauth://totp/home%20server?algorithm=
      */
     public final URI toUri() {
         try {
@@ -164,16 +163,16 @@
             if (g == 0) {
                 throw new NotImplementedError();
             } else if (g == 1) {
-                pair = new Pair("hotp", Long.valueOf(this.counter));
+                pair = new Pair("hotp", "counter");
             } else if (g == 2) {
-                pair = new Pair("totp", Long.valueOf(this.counter));
+                pair = new Pair("totp", "period");
             } else if (g == 3) {
                 throw new NotImplementedError();
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             String str2 = (String) pair.getFirst();
-            long longValue = ((Number) pair.getSecond()).longValue();
+            String counterKey = (String) pair.getSecond();
             // Mapped by ordinal, so the output depends on Algorithm's declaration order: ordinals
             // 1 to 4 have names, and 0 and 5 throw.
             switch (this.algorithm.ordinal()) {
@@ -210,9 +209,16 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            String u = HashUtils2.concat(HashUtils2.concat(HashUtils2.concat(HashUtils2.concat("otpauth://", str2), "/", URLEncoder.encode(this.name, "utf-8")), "?algorithm=", str) + "&digits=" + i, "&issuer=", URLEncoder.encode(this.issuer, "utf-8")) + ("hotp".equals(str2) ? "&counter=" : "&period=") + longValue;
-            URI create = URI.create(u + "&secret=" + this.secretBase32);
-            return create;
+            StringBuilder uri = new StringBuilder("otpauth://");
+            uri.append(str2);
+            uri.append('/');
+            uri.append(encodeUriComponent(this.name));
+            appendUriParameter(uri, "algorithm", str);
+            appendUriParameter(uri, "digits", String.valueOf(i));
+            appendUriParameter(uri, "issuer", this.issuer);
+            appendUriParameter(uri, counterKey, String.valueOf(this.counter));
+            appendUriParameter(uri, "secret", uriSecret());
+            return URI.create(uri.toString());
         } catch (Throwable th) {
             // The original throwable passes through unwrapped, whether it is NotImplementedError
             // or the checked UnsupportedEncodingException that URLEncoder.encode declares.
@@ -306,6 +312,55 @@
         this(TotpSecretDecoder.decodeSecret(str), (String) TotpParametersCompanion.resolveIssuerAndName(Companion, str3, str2).getSecond(), (String) TotpParametersCompanion.resolveIssuerAndName(Companion, str3, str2).getFirst(), algorithm2, digitCount, totpType, j, str2, str);
     }
 
+    /**
+     * secretBase32 keeps a typed secret exactly as it was given, so it may be grouped with spaces
+     * or hyphens, or end in '='. None of those belong to the bare Base32 value, and a space is not
+     * legal in a URI at all, so they are left out here. For example, "ABCD EFGH IJ======" gives
+     * "ABCDEFGHIJ". Letter case is left alone.
+     */
+    private String uriSecret() {
+        String str = this.secretBase32;
+        StringBuilder b = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            b.append(c);
+        }
+        return stripPadding(b.toString());
+    }
+
+    // Removes every trailing '=' of a Base32 string
+    private static String stripPadding(String str) {
+        String b = str;
+        while (StringsKt.endsWith(b, "=", false)) {
+            b = StringsKt.removeSuffix(b, "=");
+        }
+        return b;
+    }
+
+    /**
+     * Percent-encodes a value so that it is safe both in the path and in the query.
+     */
+    private static String encodeUriComponent(String str) throws UnsupportedEncodingException {
+        // URLEncoder writes a literal '+' as %2B, so any '+' in its output stands for a space.
+        return URLEncoder.encode(str, "utf-8").replace("+", "%20");
+    }
+
+    /**
+     * Appends one query parameter, with '?' before the first one and '&' before the others. The
+     * value is encoded here, so callers pass it raw.
+     */
+    private static void appendUriParameter(StringBuilder uri, String key, String value) throws UnsupportedEncodingException {
+        // A '?' inside the name is already encoded, so one found here starts the query.
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(key);
+        uri.append('=');
+        uri.append(encodeUriComponent(value));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(th); the method itself
